The progress dialogs that base screens hand out do not follow the activity lifecycle. When a screen asks for a dialog while it is paused, the dialog is shown only on resume. If the caller has dismissed it in the meantime, it still appears after resume and nothing closes it. The default variants cannot be cancelled by the user, so the spinner is stuck on screen. Dialogs that are still open when the screen is destroyed are never closed, which leaks their windows.

A dismissed dialog should stay closed. Every progress dialog handed out should be closed when the screen goes away. Callers should not have to change.

Each of the two `showProgressDialog` overloads builds a `ProgressDialog` and returns it at once. The call to `show()` is wrapped in a `Runnable` and passed to `stateHandler.run`. `onPause` calls `stateHandler.pause()` and `onPostResume` calls `stateHandler.resume(this)`. So `StateHandler` probably runs the runnable at once while the activity is active, and keeps it until the next resume while paused. That is the reason for the deferral: showing a dialog from a paused activity is unsafe. The design has a gap, though. The caller gets the dialog object before it is visible, and nothing ties what the caller does to that object to the show still waiting in the queue.

Here is the concrete case. A subclass, or `DownloadUtils`, which is built around a `BaseActivity`, calls `showProgressDialog(R.string.progress_downloading)` just as the user switches away. The activity is paused, so the runnable waits. The download finishes in the background and the caller calls `pd.dismiss()`. As far as I know, the framework's dismiss does nothing on a dialog that was never shown. When the user comes back, `onPostResume` lets the queued runnable call `pd.show()`. The dialog is non-cancelable and its work is already done, so no one will dismiss it again. The screen is blocked by a spinner until the process dies. The no-argument overload is cancelable, so the user can press back. That is still a stray dialog, but not a dead end.

The second gap is teardown. Nothing in the class closes dialogs when the activity is destroyed. If a screen finishes while a dialog it showed is still up, the window is leaked. A dialog from `getProgressDialog` that the caller showed and forgot is in the same position. Whether the show ran at once or was deferred, the base class has no record of the dialogs it created.

Both problems need the activity to know about its dialogs, and each dialog to remember that it was dismissed. I want a small private inner subclass of `ProgressDialog` that overrides `dismiss()`. The override sets a flag, removes the dialog from the activity's list of open dialogs, and then calls through to the real dismiss. Cancelling goes through `dismiss()` in the framework, so back-key cancellation on the cancelable variant is covered too. The flag is volatile because callers may well dismiss from a background thread, since the framework allows that. For the same reason the list is a synchronized `ArrayList`.

Another option is an `OnDismissListener`. It would not work: the listener only fires for dialogs that were actually shown, and the dismissed-before-shown case is exactly the one that matters. Another option is to drain `stateHandler`'s queue when a dialog is dismissed. That would mean changing `StateHandler`, which other code probably uses for things besides dialogs, and it would still not solve teardown. Keeping the knowledge in the dialog and in this activity keeps the fix local.

With that in place, the deferred runnable checks two things before showing. The activity must not have been destroyed, and the dialog must not have been dismissed. A new `destroyed` field is set at the start of `onDestroy`. If a resume somehow ran a leftover runnable afterwards, it would not attach a window to a dead activity.

`onDestroy` takes a snapshot of the open dialogs under the list's lock and clears the list. It then calls `dismiss()` on each one outside the lock, and only after that calls `super.onDestroy()`. The snapshot matters because the overridden `dismiss()` removes the dialog from the same list. Iterating the live list would throw a `ConcurrentModificationException`. I call `dismiss()` whether or not the dialog is showing. For a shown dialog it closes the window. For one still waiting in the queue it sets the flag. For one never shown it does nothing harmful.

The three factory methods repeat the same setup, so I fold it into one private builder that takes the message resource and the cancelable setting. The builder keeps the existing rule that a `resId` of zero or less falls back to `R.string.progress_downloading`. The no-argument overload and `getProgressDialog` pass zero and get the default message, exactly as before. Each overload keeps its own cancelable setting. `showProgressDialog(int)` and `getProgressDialog` stay non-cancelable. `showProgressDialog()` passes true, which is the framework default it relied on when it never called `setCancelable`. `setCanceledOnTouchOutside(false)` stays on all three. A second private helper wraps the `stateHandler.run` call with the new checks, so both show overloads use the same logic.

Callers see no change in signatures. All three methods still return `ProgressDialog`, and the inner subclass is one, so existing code that calls `dismiss()`, `setMessage()` or `show()` on the result works unchanged. `getProgressDialog` still returns a dialog that is not shown. The only difference is that it is now tracked and will be closed if the activity is destroyed. A dialog from `getProgressDialog` that is created but never shown stays in the list until destroy. That costs one reference and seems acceptable.

I am not touching anything to do with purchases, inventory or the ad flags. `checkPurchase`, `isNoAds` and the flag setup in `initToolbar` stay exactly as they are. I am adding the `Context` import for the inner class's constructor, plus `ArrayList`, `Collections` and `List`. The header comment gets one sentence on the new guarantees, because it is the place that describes how dialogs are shown through `stateHandler`.

There are edge cases to check. The dialog could be dismissed after its runnable has already shown it: the flag is set, the window closes normally, and the list entry is removed. The dialog could be dismissed twice: the second call finds nothing to remove and does nothing in the framework. A subclass might override `onDestroy` itself. As long as it calls super, which is the normal pattern, the cleanup runs. I should check that `MainActivity` does not override `onDestroy` without calling super.

Tests should fix a few points. First, a dialog requested from `showProgressDialog(int)` while the activity is paused, and dismissed before resume, must not be showing after `onPostResume`. Second, a dialog shown and then left open must not be showing after `onDestroy`. Third, `showProgressDialog(0)` must still display the default downloading message. Fourth, `showProgressDialog()` must still be cancelable while the other two variants are not. Finally, dismissing a dialog from inside the teardown loop must not throw.

@@ -3,11 +3,13 @@
  * full-version flags from string resources, attaches the toolbar and creates the IntentUtils used
  * for activity results. Subclasses keep inventory and the flags current, and checkPurchase and
  * isNoAds read them to decide what is unlocked and whether ads show. Progress dialogs are shown
- * through stateHandler, which is paused in onPause and resumed in onPostResume.
+ * through stateHandler, which is paused in onPause and resumed in onPostResume. A dialog dismissed
+ * before its deferred show runs stays closed, and dialogs still open at onDestroy are dismissed.
  */
 package com.lordefen.ringtoneunlimited.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,10 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base Activity class for represented into app screens
  */
@@ -42,6 +48,14 @@
 
     private DownloadUtils downloadUtils;
     private IntentUtils intentUtils;
+
+    /**
+     * Progress dialogs handed out by this activity that have not been dismissed yet; they are
+     * closed in onDestroy so no window outlives the activity.
+     */
+    private final List<TrackedProgressDialog> openDialogs =
+            Collections.synchronizedList(new ArrayList<TrackedProgressDialog>());
+    private volatile boolean destroyed;
 
     @ViewById(R.id.toolbar)
     protected Toolbar toolbar;
@@ -87,49 +101,58 @@
 
     public ProgressDialog showProgressDialog(final int resId) {
 
-        final ProgressDialog pd = new ProgressDialog(this);
         // A resId of zero or less falls back to the default downloading message.
-        pd.setMessage(getString(resId > 0 ? resId : R.string.progress_downloading));
-        pd.setCancelable(false);
+        final TrackedProgressDialog pd = createProgressDialog(resId, false);
+        // The dialog is returned at once, while its show() is handed to stateHandler; a dialog
+        // dismissed before that show runs stays closed.
+        showWhenResumed(pd);
+        return pd;
+    }
+
+    /**
+     * Unlike the resId variant, this dialog is left cancelable with the back key.
+     */
+    public ProgressDialog showProgressDialog() {
+        final TrackedProgressDialog pd = createProgressDialog(0, true);
+        showWhenResumed(pd);
+        return pd;
+    }
+
+
+    /**
+     * Configured like showProgressDialog(int) with the default message, but left for the caller to
+     * show. It is still dismissed when this activity is destroyed.
+     */
+    public ProgressDialog getProgressDialog() {
+        return createProgressDialog(0, false);
+    }
+
+    /**
+     * Builds a tracked progress dialog; a messageResId of zero or less uses the default
+     * downloading message.
+     */
+    private TrackedProgressDialog createProgressDialog(int messageResId, boolean cancelable) {
+        final TrackedProgressDialog pd = new TrackedProgressDialog(this);
+        pd.setMessage(getString(messageResId > 0 ? messageResId : R.string.progress_downloading));
+        pd.setCancelable(cancelable);
         pd.setCanceledOnTouchOutside(false);
-        // The dialog is returned at once, while its show() is handed to stateHandler.
+        openDialogs.add(pd);
+        return pd;
+    }
+
+    /**
+     * Hands the show to stateHandler, skipping it when the dialog was dismissed in the meantime
+     * or the activity is already destroyed.
+     */
+    private void showWhenResumed(final TrackedProgressDialog pd) {
         stateHandler.run(new Runnable() {
             @Override
             public void run() {
-                pd.show();
+                if (!destroyed && !pd.isDismissRequested()) {
+                    pd.show();
+                }
             }
         });
-        return pd;
-    }
-
-    /**
-     * Unlike the resId variant, this dialog is left cancelable with the back key.
-     */
-    public ProgressDialog showProgressDialog() {
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage(getString(R.string.progress_downloading));
-        pd.setCanceledOnTouchOutside(false);
-
-        stateHandler.run(new Runnable() {
-            @Override
-            public void run() {
-                pd.show();
-            }
-        });
-        return pd;
-    }
-
-
-    /**
-     * Configured like showProgressDialog(int) with the default message, but left for the caller to
-     * show.
-     */
-    public ProgressDialog getProgressDialog() {
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage(getString(R.string.progress_downloading));
-        pd.setCancelable(false);
-        pd.setCanceledOnTouchOutside(false);
-        return pd;
     }
 
 
@@ -164,6 +187,20 @@
         stateHandler.resume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        final List<TrackedProgressDialog> dialogs;
+        synchronized (openDialogs) {
+            dialogs = new ArrayList<TrackedProgressDialog>(openDialogs);
+            openDialogs.clear();
+        }
+        for (TrackedProgressDialog pd : dialogs) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public boolean isNoAds() {
         return isFullVersion || isNoAdsVersion;
     }
@@ -171,4 +208,27 @@
     public Inventory getInventory() {
         return inventory;
     }
+
+    /**
+     * Progress dialog that remembers a dismiss request, so a show deferred by stateHandler does
+     * not bring back a dialog the caller has already closed.
+     */
+    private class TrackedProgressDialog extends ProgressDialog {
+        private volatile boolean dismissRequested;
+
+        TrackedProgressDialog(Context context) {
+            super(context);
+        }
+
+        boolean isDismissRequested() {
+            return dismissRequested;
+        }
+
+        @Override
+        public void dismiss() {
+            dismissRequested = true;
+            openDialogs.remove(this);
+            super.dismiss();
+        }
+    }
 }
